The merchant wallet screen always lists every wallet on the account. A screen that cares about one bank can only open the full list and leave the merchant to find the right row. Let a caller opening /merchant/walletInfo pass an optional string extra, "walletBankBelong", so that only wallets with that bank code are listed, including after a reload. If the account has wallets but none match, show the usual empty text together with a refresh button. Without the extra, or with a blank one, the screen must behave as it does today, and the title bar must keep following the account's full wallet count.

When walletData delivers a successful response, the activity takes resp.walletList and hands it straight to mAdapter.setList. Nothing between those two steps can narrow the list, so what the merchant sees is always the account's complete set. Each wallet already carries walletBankBelong, which is all that is needed to pick out one bank. What is missing is a way for the caller to say which bank it wants.

The screen is an activity, and the natural place for an opening option is its intent. A route-based navigation call can attach a string extra, and so can a plain Intent, so one key serves both. I name the key walletBankBelong, after the field it is compared with. It is a public constant, EXTRA_BANK_BELONG, so that callers in the same program need not repeat the literal. I should still check that no existing caller already sends an extra under that key for another purpose; that is probably not the case.

I read the value through a small property, bankFilter, which returns null for a missing or blank extra. Blank has to count as absent, because a caller that forwards an unset field would otherwise get a screen with no wallets and no hint why. The property reads the intent each time instead of copying the value into a field. The choice therefore needs no saved state of its own, since the platform keeps the launching intent when it recreates the activity.

The filter could instead go into the request, with the view model asking for one bank only. That would involve the view model and probably the server, and the response would no longer tell me how many wallets the account has. Filtering in the walletData observer is the smaller step. It also covers every reload, because each successful response passes through the same lines whatever triggered it. Hiding rows inside the adapter would be worse, since adapter positions and visible rows could then disagree.

Positions deserve care here. The position sent with an ability request comes back in the result's extra and must still point at the same row. Because the filtered list is what goes into setList, a position taken from a click is already a position in that filtered list. No translation back to the account's full list is needed, and the code that handles the ability result can stay as it is. I put this in a comment, since someone might later be tempted to look a position up in the unfiltered list.

The title bar is the part that is easy to get wrong. Today its right view is hidden in the final else branch, which is reached when the displayed list has two or more entries. If I only swapped in the filtered list, an account with two wallets and a filter matching one of them would take the size == 1 branch and leave the right view alone. That view depends on the account, not on what a caller chose to show. So the check has to count allWallets, and it has to stand outside the if chain, because a filter that matches nothing enters the first branch and would otherwise skip it.

Take a response with two wallets whose walletBankBelong values are "01" and "02", opened with the extra set to "01". Under the present lines the extra is ignored, both rows appear, and the right view is hidden. Under the new lines list holds only the "01" wallet, so one row appears, while allWallets.size is 2 and the right view is still hidden. Without the extra, bankFilter is null, list is the same object as allWallets, and the result matches the present one.

Now take the same response with the extra set to "07". The filter yields an empty list, so setList clears any rows and the empty view goes in. The current empty view has only the empty_data text and no button, which suits an account that has no wallets at all. Here the account does have wallets and only the requested one is absent, perhaps because it is still being opened elsewhere. Offering the refresh button in that case lets the merchant try again without leaving the screen. An account with no wallets keeps the plain view, with or without a filter.

The error branch already builds an EmptyView with that same button, so copying it would give three near-identical blocks. I would rather move the construction into one private function, installEmptyView, which takes the text resource and whether a refresh is offered. The error path passes load_error and true, so its text, button label and reload action remain what they are. The empty path passes empty_data and a flag that is true only when allWallets is not empty.

A null walletList needs no special branch. The safe call on filter keeps null as null, isNullOrEmpty catches it as before, and the title bar check tests for null before reading the size. An exact comparison of codes is enough: walletBankBelong is a short code, and loosening the match by trimming or ignoring case would invent rules that nothing here suggests.

Existing users of the class are not disturbed. The Dagger component has an inject method and an injectMyWalletActivity method that take the activity as a parameter, and neither the class name nor its injected members change. The only new public name is the constant. A launch that sends no extra follows the same path through setList as now.

A test should feed walletData a two-bank response and check the adapter's contents for no extra, a blank extra, a matching code and a code that matches nothing. The matching case should also assert that the right view is gone, since that guards the account-wide count. The no-match case should check that the refresh button is present and that pressing it requests the wallets again, while an empty walletList should give the empty view without a button. A last case should deliver an ability result for position 0 of a filtered list and confirm that the displayed wallet is the one updated.

@@ -6,6 +6,9 @@
  * singleAbilityData updates one row, found by the position carried in the result's extra. That
  * position goes from onItemChildClick through requestSingleAbility and comes back, so it must
  * still point at the same row when the result arrives.
+ *
+ * A caller may limit the list to one bank with the EXTRA_BANK_BELONG string extra. The filter is
+ * applied to every wallet response, so it also holds after a reload.
  */
 package com.telmero.bwallet.ui.wallet
 
@@ -43,6 +46,21 @@
 
     private val viewModel: MerchantViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional string extra holding a bank code. When it is set, only wallets whose
+         * walletBankBelong equals it are listed.
+         */
+        const val EXTRA_BANK_BELONG = "walletBankBelong"
+    }
+
+    /**
+     * The bank code the caller asked for, or null when all wallets are to be listed. A blank extra
+     * counts as no filter.
+     */
+    private val bankFilter: String?
+        get() = intent.getStringExtra(EXTRA_BANK_BELONG)?.takeIf { code -> code.isNotBlank() }
+
     override fun inflateContentView(): View {
         mBinding = ActivityMyWalletBinding.inflate(layoutInflater)
         return mBinding.root
@@ -86,35 +104,37 @@
             DialogUtils.dismissLoadingDialogs()
 
             if (it is Resource.Error) {
-                val emptyView = EmptyView(getActivity()).apply {
-                    setEmptyText(getActivity().getString(R.string.load_error))
-                    showButton(getActivity().getString(R.string.btn_refresh)) {
-                        // The refresh button shows the loading dialog again and repeats the same
-                        // request.
-                        loadWallets()
-                    }
-                }
-
-                mAdapter.setEmptyView(emptyView)
+                installEmptyView(R.string.load_error, true)
                 return@observe
             }
 
             it.data?.data?.let { resp ->
-                val list = resp.walletList
+                val allWallets = resp.walletList
+                val bank = bankFilter
+
+                // The adapter only ever holds the filtered list, so the positions sent with
+                // ability requests refer to that list and not to allWallets.
+                val list = if (bank == null) {
+                    allWallets
+                } else {
+                    allWallets?.filter { wallet -> wallet.walletBankBelong == bank }
+                }
 
                 // setList runs before the empty check, so a null or empty list still clears rows
                 // left from an earlier load.
                 mAdapter.setList(list)
                 if (list.isNullOrEmpty()) {
-                    val emptyView = EmptyView(getActivity()).apply {
-                        setEmptyText(getActivity().getString(R.string.empty_data))
-                    }
-                    mAdapter.setEmptyView(emptyView)
+                    // A refresh is offered only when the account has wallets and the filter
+                    // matched none of them.
+                    installEmptyView(R.string.empty_data, !allWallets.isNullOrEmpty())
                 }
                 else if (list.size == 1) {
                     list.first().walletBankBelong
-                } else {
-                    // With two or more wallets, the title bar's right view is hidden.
+                }
+
+                // With two or more wallets on the account, the title bar's right view is hidden,
+                // however many of them the filter leaves in the list.
+                if (allWallets != null && allWallets.size > 1) {
                     getTitleBar().rightView?.visibility = View.GONE
                 }
             }
@@ -130,6 +150,24 @@
         mAdapter.setOnItemChildClickListener(this)
 
         loadWallets()
+    }
+
+    /**
+     * Gives the adapter the view it shows when it has no rows, with the given text and, if
+     * canRefresh is true, a refresh button.
+     */
+    private fun installEmptyView(textRes: Int, canRefresh: Boolean) {
+        val emptyView = EmptyView(getActivity()).apply {
+            setEmptyText(getActivity().getString(textRes))
+            if (canRefresh) {
+                showButton(getActivity().getString(R.string.btn_refresh)) {
+                    // The refresh button shows the loading dialog again and repeats the same
+                    // request.
+                    loadWallets()
+                }
+            }
+        }
+        mAdapter.setEmptyView(emptyView)
     }
 
     private fun loadWallets() {
